The teacher admit card screen can strand the user after a failed load. If the server answers with anything other than a 200 reply that has a body, the loading dialog closes and nothing else happens: there is no list, no empty-state panel and no message. When the network call fails, the screen says "please try again", but it offers no way to do that short of leaving and reopening it. Every unsuccessful load should end in the same visible state, with the message, and the user should be able to retry from that state on the screen itself.

Right now the load posts one request from onCreate, and its outcome is handled in three places that do not agree. onFailure dismisses the dialog, shows the empty-state panel through showAndHideViews(true) and toasts "Unable to load admit cards, please try again". onResponse dismisses the dialog and then only acts when response.code()==200 and response.body() is not null. Its own comment says any other code leaves the views and the list as they were. The outer catch around the request building only prints the stack trace.

So a 500 reply, a 404, or a 200 with an empty body all end the same way. The dialog disappears and the screen keeps whatever the layout shows by default, which is probably an empty RecyclerView with no adapter. There is no toast and no panel. To the teacher this looks like a screen with no cards and no explanation, and it differs from how a network failure looks, even though it is the same situation from their side.

The second weakness is the failure message itself. It tells the user to try again, but the only thing that issues the request is onCreate. The empty-state panel is shown and has no click listener, and the back button just calls finish(). Retrying means backing out to the exam management or exam progress report fragment and tapping through again. The message asks for an action the screen cannot perform.

The third gap is the catch block. If building the request throws, for example from JSONObject.put, from the map conversion, or from creating the endpoint, the screen stays blank with no feedback. Depending on where the exception happens, the loading dialog may already be up and never get dismissed. That dialog is shown with the indeterminate flag and the four-argument show, so it is not cancelable, and the user is stuck behind it.

I want one notion of "this load produced nothing usable". It should cover a network failure, a non-200 reply, a 200 reply without a body, and a request that could not be built. All four should lead to the same outcome that onFailure already produces: the empty-state panel plus the existing toast text, unchanged. I am keeping that exact string, because it is what users already see for failures, and nothing asks for different wording. A small showLoadError method carries this, and onFailure, the non-usable branch of onResponse and the catch block all call it. The comment that explains a failure being treated like an empty result moves onto that method so it stays true.

For retrying, the empty-state panel is the obvious control. It is the thing on screen after every unsuccessful load, and it already fills the area where the list would be. Registering the activity as its click listener in addEventListeners, and adding an onClick branch for R.id.relativeNoRecordFound that calls callWebServiceForGetAllAdmitCard again, reuses the existing View.OnClickListener wiring. It needs no new view or layout change. I considered adding a separate retry button, but that would mean a layout edit and a new id. A new lifecycle hook that reloads on resume would also refetch after every return from the PDF viewer, which is not what is wrong here.

Tapping the panel after a genuinely empty 200 reply will also reload. I think that is harmless, and arguably useful, since cards may have been issued in the meantime. After a successful load the panel is GONE, so the list cannot be replaced by an accidental retry. That is also why I leave admitCardDataList alone: it is still only assigned when a reply has rows.

Once the request can be started more than once, I want to be sure two loads cannot overlap. The dialog is modal and not cancelable, so after the first tap is handled further taps land on the dialog. Still, a second click event can already be queued before the dialog window appears. A boolean field, set when a request starts and cleared when it finishes, makes callWebServiceForGetAllAdmitCard return early while one is outstanding. That avoids two dialogs, two callbacks and two toasts. The method's javadoc gains a sentence saying so.

The clearing point matters. The flag has to reset on every path: in onResponse, in onFailure and in the catch. So I fold it together with the dialog dismissal into a finishAdmitCardRequest(ProgressDialog) helper. Both callbacks currently repeat the same null-and-isShowing check before dismiss, and the helper keeps that check, so dismissal behaves as before. For the catch block to dismiss the dialog, it needs a reference to it. I declare a shownDialog variable before the try, initialised to null, and assign it right after ProgressDialog.show. The callbacks keep capturing mProgressDialog, which is still assigned exactly once and so stays effectively final. The comment about each call owning its own dialog still holds and stays as it is.

Inside onResponse I collapse the nested checks into one value: the body when the code is 200, otherwise null. I keep the response.code()==200 test rather than switching to isSuccessful(), because a 2xx other than 200 may mean something different to this server, and this task is not about that. When that value is null, showLoadError runs and the method returns. Otherwise the existing logic stays as it is: a non-null, non-empty getData() shows the list via showAndHideViews(false), stores the rows and calls showDataIntoUI, while a null or empty list shows the panel without a toast. An empty result is not an error, so it should not say "try again".

Two concrete cases. Take a reply with code 500. Today the dialog closes, showAndHideViews is never called, there is no toast, and the screen keeps its initial layout state. With the change, the dialog closes, the panel becomes visible, the list is GONE, and the toast reads "Unable to load admit cards, please try again". A tap on the panel then starts a new request with a new dialog. Now take a network failure, for example no connectivity. Today the panel and the toast appear, but tapping the panel does nothing. After the change the same panel and toast appear, and tapping the panel reissues the request with the same FunctionName and User_Code. If that request returns 200 with two rows, the panel goes and a list of two cards appears.

The header comment at the top of the class currently says showAndHideViews switches views after a failure or a 200 reply with a body. It also says nothing about retrying. Both become inaccurate, so I update it to describe the unified error handling and the tap-to-retry behaviour. Nothing the callers rely on changes: they still start the activity with a plain Intent and no extras, and the request payload and the PDF intent key stay exactly as they are.

A test should pin down several things. Each of a failure callback, a non-200 response and a 200 response with a null body leaves the panel VISIBLE and the RecyclerView GONE, with the toast shown. A 200 response with an empty data list shows the panel without the toast. A click on the panel while a request is outstanding does not enqueue a second call, while a click after completion does. If request building throws, no dialog remains showing and the flag is cleared, so a later tap can load again.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in teacher a list of student admit cards fetched from the server and opens a
  * chosen card's PDF in a viewer screen. onCreate binds the views, wires the back button, then
- * posts a single request whose user code comes from saved preferences. The async callback stores
- * the returned rows in admitCardDataList and hands them to a list adapter. showAndHideViews
- * switches between the list and the empty-state panel after a failure or a 200 reply with a body.
- * Tapping a row comes back through the adapter's callback with that row's object.
+ * posts a request whose user code comes from saved preferences. The async callback stores the
+ * returned rows in admitCardDataList and hands them to a list adapter. showAndHideViews switches
+ * between the list and the empty-state panel; any load that yields no usable reply (a failure, a
+ * code other than 200, a missing body or a request that cannot be built) shows the panel with a
+ * toast, and tapping the panel loads again. Tapping a row comes back through the adapter's
+ * callback with that row's object.
  */
 package com.prinenor.schoolmanageent.activities.teacher.exammanagement.admitcard;
 
@@ -56,6 +58,11 @@
      * showDataIntoUI when it builds the adapter.
      */
     private List<TeacherAdmitCardListResponse.Datum> admitCardDataList;
+    /**
+     * True while a request is outstanding, so a retry tap that arrives during a load does not
+     * start a second request with a second dialog and a second set of callbacks.
+     */
+    private boolean isLoadingAdmitCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
     private void addEventListeners()
     {
         imgBack.setOnClickListener(this);
+        // The empty-state panel doubles as the retry control after a load that produced nothing.
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
@@ -93,15 +102,27 @@
         {
             finish();
         }
+        else if (v.getId()==R.id.relativeNoRecordFound)
+        {
+            callWebServiceForGetAllAdmitCard();
+        }
     }
 
     /**
      * Builds a JSON request naming the server function and the teacher's user code, converts it to
      * a map for the endpoint method, and shows a loading dialog until the reply or failure
-     * arrives.
+     * arrives. A call made while an earlier request is still outstanding is ignored.
      */
     private void callWebServiceForGetAllAdmitCard()
     {
+        if (isLoadingAdmitCards)
+        {
+            return;
+        }
+        isLoadingAdmitCards=true;
+        // Kept outside the try so the catch can close the dialog if building the request fails
+        // after it was shown.
+        ProgressDialog shownDialog=null;
         try
         {
             JSONObject object=new JSONObject();
@@ -110,61 +131,53 @@
             // The dialog is a local captured by both callbacks, so each call owns its own dialog
             // and dismisses it however the request ends.
             ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            shownDialog=mProgressDialog;
             SchoolManagementApplication.getInstance().getRequestQueue()
                     .create(SchoolManagementAPIEndPoint.class)
                     .teacherAdmitCardListRequest(new ConvertJsonToMap().jsonToMap(object))
                     .enqueue(new Callback<TeacherAdmitCardListResponse>() {
                         @Override
                         public void onResponse(Call<TeacherAdmitCardListResponse> call, Response<TeacherAdmitCardListResponse> response) {
-                            if (mProgressDialog!=null&&mProgressDialog.isShowing())
+                            finishAdmitCardRequest(mProgressDialog);
+
+                            // Only a 200 reply with a body is usable; any other code or a missing
+                            // body is handled like a failure, so the screen never stays blank
+                            // once the dialog closes.
+                            TeacherAdmitCardListResponse responseBody=response.code()==200?response.body():null;
+                            if (responseBody==null)
                             {
-                                mProgressDialog.dismiss();
+                                showLoadError();
+                                return;
                             }
-
-                            // Only a 200 reply with a body changes the screen; any other code
-                            // leaves the views and the list as they were.
-                            if (response.code()==200)
+                            // A null or empty data list counts as no records, so a reply with
+                            // zero rows shows the empty-state panel instead of an empty list.
+                            if (responseBody.getData()!=null&&responseBody.getData().size() > 0)
                             {
-                                if (response.body()!=null)
-                                {
-                                    TeacherAdmitCardListResponse responseBody=response.body();
-                                    if (responseBody!=null)
-                                    {
-                                        // A null or empty data list counts as no records, so a
-                                        // reply with zero rows shows the empty-state panel instead
-                                        // of an empty list.
-                                        if (responseBody.getData()!=null&&responseBody.getData().size() > 0)
-                                        {
-                                            showAndHideViews(false);
-                                            admitCardDataList=responseBody.getData();
-                                            showDataIntoUI();
-                                        }
-                                        else
-                                        {
-                                            showAndHideViews(true);
-                                        }
-                                    }
-                                }
+                                showAndHideViews(false);
+                                admitCardDataList=responseBody.getData();
+                                showDataIntoUI();
+                            }
+                            else
+                            {
+                                showAndHideViews(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TeacherAdmitCardListResponse> call, Throwable t) {
-                            if (mProgressDialog!=null&&mProgressDialog.isShowing())
-                            {
-                                mProgressDialog.dismiss();
-                            }
+                            finishAdmitCardRequest(mProgressDialog);
                             t.printStackTrace();
-                            showAndHideViews(true);
-                            // A failure is handled like an empty result, with a toast added so the
-                            // user knows to try again.
-                            CommonUtils.showToast(mContext,"Unable to load admit cards, please try again");
+                            showLoadError();
                         }
                     });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A request that could not be built never reaches either callback, so it is closed
+            // and reported here instead.
+            finishAdmitCardRequest(shownDialog);
+            showLoadError();
         }
     }
 
@@ -220,4 +233,27 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the loading dialog of a finished request and allows the next request to start.
+     */
+    private void finishAdmitCardRequest(ProgressDialog progressDialog)
+    {
+        isLoadingAdmitCards=false;
+        if (progressDialog!=null&&progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a load that produced no usable reply: a network failure, a code other than 200, a
+     * 200 reply without a body, or a request that could not be built. It is shown like an empty
+     * result, with a toast added so the user knows to try again by tapping the empty-state panel.
+     */
+    private void showLoadError()
+    {
+        showAndHideViews(true);
+        CommonUtils.showToast(mContext,"Unable to load admit cards, please try again");
+    }
 }
